Every branch of the list-element setter's accept method repeats the same unboxing of the position argument. That is 23 copies of the same expression, so adding or reviewing a selector means reading past identical noise. The first parameter also shares its name with the selector field, and the documentation has to warn readers about that. I want the position unboxed once, up front, and the parameter given a name that no longer clashes with the selector. Each selector should keep calling the same setter with the same values. A bad position should now be reported the same way whatever the selector or target.

Today accept(Object index, Object t) switches on this.index. In each of the 23 branches it casts target to one implementation class and then passes ((Integer)index).intValue() as the first argument of a set...Array call. That unboxing expression is identical in every case and in the default. It is the only part of the first argument that varies by nothing at all. The parameter is called index, the same as the selector field, so the code has to write this.index for the selector. The javadoc spends a sentence explaining that the bare name is the position.

The cause of both problems is that the position is only ever touched inline, inside each call. I will rename the parameter to position and unboxed it once into a local final int pos before the switch. Every branch then passes pos. Renaming a parameter does not affect callers: Java binds arguments by position, and this class is used through the raw BiConsumer interface anyway. The field names index and target and the constructor stay exactly as they are.

The code suggests another approach: keep the inline expression and only rename the parameter. That removes the shadowing but leaves the 23-fold repetition, which is the larger part of the noise. I could also go further and replace the switch with a table of method references. That would change how the class dispatches and allocate objects for no gain, and this refactor should stay a pure simplification of the first argument.

There is one observable difference, and I accept it deliberately. Today each branch evaluates the target cast before the position unboxing. So when both the target and the position are wrong, the call fails with ClassCastException on the target cast. With the unboxing hoisted, the position is checked first. Take selector 2 with a CTFontImpl target and a null position. Today that throws ClassCastException on the CTSheetViewsImpl cast. Afterwards it throws NullPointerException from intValue(). When only the position is wrong, nothing changes. A Long position with selector 0 and a real CTFontImpl target gives ClassCastException from the Integer cast in both versions. When only the target is wrong, it still fails on the target cast as before. The new javadoc states that the position is checked before the selector is looked at, whatever the selector or target.

The normal path is unchanged. Selector 2 called with (Integer 1, view) on a CTSheetViewsImpl still casts the target and calls setSheetViewArray(1, view), replacing the second sheetView child. The example comment at the top of accept remains true as written. The default branch still treats any selector outside 0 to 21 as text-box content, and its ClassCastException behaviour on a mismatched target is untouched. The value argument t is still cast per branch, because its type genuinely differs between cases, so that cast stays inline.

The javadoc on accept needs rewriting. It currently says the first parameter shadows the selector field and that this.index is the selector while the bare name is the position. After the rename that is false, so I will drop it. I will keep the facts that still hold: the position must be an Integer, null gives NullPointerException, another Number type gives ClassCastException, and the set...Array methods replace an existing element rather than growing the list.

The edits fall into four spans, each running between the existing comments inside the switch. The first covers the javadoc, the signature, the new local, and cases 0 to 2. The second covers cases 3 and 4. The third covers the uninterrupted run from case 5 to case 21. The fourth is the default branch. Inside those spans, only the first argument of each setter call changes. The casts, method names, value casts and return statements stay as they are.

A test should pin down three things. First, each selector still writes the given value at the given position on a matching bean, for example that selector 13 replaces a listItem on a CTSdtComboBoxImpl. Second, a null position raises NullPointerException even when the target is of the wrong class. Third, a non-Integer position raises ClassCastException for both a valid selector and a selector that falls through to the default.

@@ -71,96 +71,97 @@
         this.target = target;
     }
     /**
-     * The first parameter is the list position and shadows the selector field, so this.index is
-     * the selector and the bare name is the position. The position must be an Integer: it is
-     * unboxed with intValue(), so null gives NullPointerException and another Number type gives
-     * ClassCastException. The set...Array(int, value) methods replace the element already at that
-     * position, so the list must already hold it; new slots come from insertNew... calls such as
-     * those in this package's Function classes.
+     * The first parameter is the list position and must be an Integer: it is unboxed with
+     * intValue() once, before the selector is looked at, so null gives NullPointerException and
+     * another Number type gives ClassCastException whatever the selector or target. The
+     * set...Array(int, value) methods replace the element already at that position, so the list
+     * must already hold it; new slots come from insertNew... calls such as those in this package's
+     * Function classes.
      */
     @Override
-    public final void accept(Object index, Object t)
+    public final void accept(Object position, Object t)
     {
+        final int pos = ((Integer)position).intValue();
         // Example: selector 2 with arguments (1, view) casts the target to CTSheetViewsImpl and
         // replaces its second sheetView child with view.
         switch (this.index)
         {
         case 0:
-            ((CTFontImpl)target).setOutlineArray(((Integer)index).intValue(), (CTBooleanProperty)t);
+            ((CTFontImpl)target).setOutlineArray(pos, (CTBooleanProperty)t);
             return;
         case 1:
-            ((CTRPrEltImpl)target).setExtendArray(((Integer)index).intValue(), (CTBooleanProperty)t);
+            ((CTRPrEltImpl)target).setExtendArray(pos, (CTBooleanProperty)t);
             return;
         case 2:
-            ((CTSheetViewsImpl)target).setSheetViewArray(((Integer)index).intValue(), (CTSheetView)t);
+            ((CTSheetViewsImpl)target).setSheetViewArray(pos, (CTSheetView)t);
             return;
         // The math types are spelled with full package names because they come from the
         // officeDocument math schema, which is not imported.
         case 3:
-            ((CTBodyImpl)target).setOMathParaArray(((Integer)index).intValue(), (org.openxmlformats.schemas.officeDocument.x2006.math.CTOMathPara)t);
+            ((CTBodyImpl)target).setOMathParaArray(pos, (org.openxmlformats.schemas.officeDocument.x2006.math.CTOMathPara)t);
             return;
         case 4:
-            ((CTCommentImpl)target).setCustomXmlDelRangeEndArray(((Integer)index).intValue(), (CTMarkup)t);
+            ((CTCommentImpl)target).setCustomXmlDelRangeEndArray(pos, (CTMarkup)t);
             return;
         // Several selectors call setters of the same name on different owners (moveTo here and
         // under 15, customXmlInsRangeStart under 7 and 12), so the selector picks the owner class
         // as well as the list.
         case 5:
-            ((CTDirContentRunImpl)target).setMoveToArray(((Integer)index).intValue(), (CTRunTrackChange)t);
+            ((CTDirContentRunImpl)target).setMoveToArray(pos, (CTRunTrackChange)t);
             return;
         case 6:
-            ((CTFFDataImpl)target).setCalcOnExitArray(((Integer)index).intValue(), (CTOnOff)t);
+            ((CTFFDataImpl)target).setCalcOnExitArray(pos, (CTOnOff)t);
             return;
         case 7:
-            ((CTFtnEdnImpl)target).setCustomXmlInsRangeStartArray(((Integer)index).intValue(), (CTTrackChange)t);
+            ((CTFtnEdnImpl)target).setCustomXmlInsRangeStartArray(pos, (CTTrackChange)t);
             return;
         case 8:
-            ((CTHyperlinkImpl)target).setOMathArray(((Integer)index).intValue(), (org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath)t);
+            ((CTHyperlinkImpl)target).setOMathArray(pos, (org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath)t);
             return;
         case 9:
-            ((CTParaRPrImpl)target).setShdArray(((Integer)index).intValue(), (CTShd)t);
+            ((CTParaRPrImpl)target).setShdArray(pos, (CTShd)t);
             return;
         case 10:
-            ((CTRPrImpl)target).setPositionArray(((Integer)index).intValue(), (CTSignedHpsMeasure)t);
+            ((CTRPrImpl)target).setPositionArray(pos, (CTSignedHpsMeasure)t);
             return;
         case 11:
-            ((CTRowImpl)target).setMoveToRangeEndArray(((Integer)index).intValue(), (CTMarkupRange)t);
+            ((CTRowImpl)target).setMoveToRangeEndArray(pos, (CTMarkupRange)t);
             return;
         case 12:
-            ((CTRubyContentImpl)target).setCustomXmlInsRangeStartArray(((Integer)index).intValue(), (CTTrackChange)t);
+            ((CTRubyContentImpl)target).setCustomXmlInsRangeStartArray(pos, (CTTrackChange)t);
             return;
         case 13:
-            ((CTSdtComboBoxImpl)target).setListItemArray(((Integer)index).intValue(), (CTSdtListItem)t);
+            ((CTSdtComboBoxImpl)target).setListItemArray(pos, (CTSdtListItem)t);
             return;
         case 14:
-            ((CTSdtContentBlockImpl)target).setCustomXmlInsRangeEndArray(((Integer)index).intValue(), (CTMarkup)t);
+            ((CTSdtContentBlockImpl)target).setCustomXmlInsRangeEndArray(pos, (CTMarkup)t);
             return;
         case 15:
-            ((CTSdtContentCellImpl)target).setMoveToArray(((Integer)index).intValue(), (CTRunTrackChange)t);
+            ((CTSdtContentCellImpl)target).setMoveToArray(pos, (CTRunTrackChange)t);
             return;
         case 16:
-            ((CTSdtContentRunImpl)target).setMoveFromRangeEndArray(((Integer)index).intValue(), (CTMarkupRange)t);
+            ((CTSdtContentRunImpl)target).setMoveFromRangeEndArray(pos, (CTMarkupRange)t);
             return;
         case 17:
-            ((CTSdtDropDownListImpl)target).setListItemArray(((Integer)index).intValue(), (CTSdtListItem)t);
+            ((CTSdtDropDownListImpl)target).setListItemArray(pos, (CTSdtListItem)t);
             return;
         case 18:
-            ((CTSimpleFieldImpl)target).setCustomXmlInsRangeEndArray(((Integer)index).intValue(), (CTMarkup)t);
+            ((CTSimpleFieldImpl)target).setCustomXmlInsRangeEndArray(pos, (CTMarkup)t);
             return;
         case 19:
-            ((CTTblImpl)target).setCommentRangeStartArray(((Integer)index).intValue(), (CTMarkupRange)t);
+            ((CTTblImpl)target).setCommentRangeStartArray(pos, (CTMarkupRange)t);
             return;
         case 20:
-            ((CTTcImpl)target).setProofErrArray(((Integer)index).intValue(), (CTProofErr)t);
+            ((CTTcImpl)target).setProofErrArray(pos, (CTProofErr)t);
             return;
         case 21:
-            ((CTTrPrBaseImpl)target).setCnfStyleArray(((Integer)index).intValue(), (CTCnf)t);
+            ((CTTrPrBaseImpl)target).setCnfStyleArray(pos, (CTCnf)t);
             return;
         // Any selector outside 0 to 21, negatives included, lands here and treats the target as
         // text-box content, so a wrong selector surfaces as ClassCastException on this cast rather
         // than being ignored.
         default:
-            ((CTTxbxContentImpl)target).setPArray(((Integer)index).intValue(), (CTP)t);
+            ((CTTxbxContentImpl)target).setPArray(pos, (CTP)t);
             return;
         }
     }
